The scroll view's drawing and touch code is hard to follow. The draw path calls computeHorizontalScrollOffset twice. It declares a local that shadows the chartView field, and it does range calculation, index clamping, logging and invalidation all in one block. The touch handler checks the same Handler for null twice through a shadowing local. The fling divisor and the 65 dp padding are bare literals. I want this code restructured so each step reads on its own, with no change to what the linked chart receives, what is logged, or when settleRunnable is posted.

Today onDraw decides whether to touch the chart by comparing lastScrollOffset, a float, with computeHorizontalScrollOffset(). If they differ, it calls that method a second time to store the new value. Inside the same block it declares a local also named chartView that copies the field. It computes the scroll range from the chart width, the screen width and DimensionUtils.dpToPx(65.0f). Then it writes scrollRange and scrollPosition, assigns findItemIndex() to currentItemIndex, and clamps that against getData().size(), which it calls twice. Last, it logs and invalidates. It works, but the shadowing local makes it easy to misread which object is being changed, and the whole chart update sits inside one condition.

onTouchEvent has the same kind of clutter. It already checks handler != null in the outer condition, then copies the field into a local Handler named handler and checks that for null again before posting settleRunnable. The inner check can never fail, because nothing on this path clears the field between the two reads.

I want onDraw to read the offset once into a float and return early when there is no chart or the offset has not moved. It then hands the work to a private method that takes the chart and the offset. That method asks a second private method for the scroll range. It then sets scrollRange, scrollPosition and currentItemIndex in the same order as now, clamps the index using a size read once, logs, and invalidates. Putting the range formula in its own method lets the existing comment with the worked example sit next to the arithmetic it describes.

Reading the offset into a float before comparing gives the same result as the present comparison. Comparing a float with an int already promotes the int to float, so an offset of 300 compares as 300.0 either way. The stored lastScrollOffset and the offset passed on stay floats, so the log line still prints "300.0" where it prints that today, and scrollPosition gets the same value. lastScrollOffset stays a public float with its starting value of 0, so the first update still happens only once the offset leaves 0.

The range expression keeps its exact shape. It is chart.getViewWidth() minus the display width, plus the padding in pixels. Any integer subtraction therefore happens before the float addition, just as now. With a 2000 px chart, a 1080 px screen and 195 px for 65 dp, the result is 1115 before and after. I also keep dpToPx being called before getViewWidth. Neither call should have side effects, but there is no reason to reorder them. The 65.0f becomes a named private constant, CHART_EDGE_PADDING_DP, and the fling divisor 1.5f becomes FLING_SPEED_DIVISOR. A fling of 3000 px/s still reaches the superclass as (int) (3000 / 1.5f) = 2000, so the existing comment stays true.

The clamp logic must not change. Say findItemIndex() yields 12 and the chart has 10 items. Today currentItemIndex becomes 12, then 12 >= 10 sets it to 9. The new method assigns 12, reads the size once as 10, and sets 9. With empty data the size is 0, so any non-negative index becomes -1, and the comment saying so moves with the clamp. A negative index from findItemIndex is left alone in both versions, because only the upper bound is checked. I keep the assign-then-clamp form on the chart field rather than routing the index through an int-returning helper. That way I make no assumption about what findItemIndex returns beyond what the present assignment already needs.

Another option is to move the whole update into TrendChartView, for example a setter that takes the offset and range, since the code mostly reaches into that chart's fields. That may be the better home in the long run. But it is a change to another class, and the chart's public fields and findItemIndex are probably used elsewhere too, so it goes beyond tidying this view. Keeping the helpers private here keeps the change local. setLineChartView, as used by SunMoonCard, stays exactly as it is.

The touch handler shrinks to one condition, a non-null handler and ACTION_UP, followed by a single post of settleRunnable. It still returns super.onTouchEvent(motionEvent) in every case. Without setOnScrollStateChangedListener having created a Handler, lifting the finger still posts nothing, as the comment says. onInterceptTouchEvent, the constructors, scrollStep = 40 and the PauseTask(25, this) setup stay as they are.

The fields PauseTask uses must not change: unsetValue with its -9999999 start, handler, and scrollStep. I leave all three public and untouched. The new constants are private static finals, so no other class sees them. The Handler import stays because the field still uses it. The Log, DimensionUtils and Canvas imports are still used from their new places. The class comment at the top stays accurate. On each draw where the offset has changed, the chart still gets scrollRange and scrollPosition, a recomputed and clamped currentItemIndex, and an invalidate.

A test should pin down several things. With a stubbed chart of known width and data size, a changed offset must produce the same scrollRange, scrollPosition and clamped currentItemIndex as before, including the empty-data -1 case and a case where findItemIndex overshoots the last index. A second draw at the same offset must leave the chart untouched. An offset of 0 on the first draw must not update the chart, and a draw with no chart set must do nothing. For touches, ACTION_UP must post settleRunnable exactly once when a Handler exists and not at all when none does. Other actions must never post.

Taken together, the chart sees the same values in the same order, the log line prints the same fields, flings slow by the same factor, and the settle runnable is posted under the same condition. What changes is that each step is named, the shadowing locals are gone, and the offset and data size are each read once.

@@ -21,6 +21,9 @@
 import unnamed.PauseTask;
 
 public class MineHorizontalScrollView extends HorizontalScrollView {
+    private static final float FLING_SPEED_DIVISOR = 1.5f;
+    private static final float CHART_EDGE_PADDING_DP = 65.0f;
+
     /**
      * Starts at 0, so the chart is first updated once the offset leaves 0.
      */
@@ -34,7 +37,7 @@
     @Override
     public final void fling(int i) {
         // Flings run at two thirds speed: 3000 px/s becomes 2000.
-        super.fling((int) (i / 1.5f));
+        super.fling((int) (i / FLING_SPEED_DIVISOR));
     }
 
     @Override
@@ -46,24 +49,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (chartView != null && lastScrollOffset != computeHorizontalScrollOffset()) {
-            lastScrollOffset = computeHorizontalScrollOffset();
-            float dpToPx = DimensionUtils.dpToPx(65.0f);
-            // Scroll range is chart width minus screen width plus 65 dp. Example: 2000 px chart,
-            // 1080 px screen and 195 px for 65 dp give 1115.
-            float viewWidth = (chartView.getViewWidth() - getContext().getResources().getDisplayMetrics().widthPixels) + dpToPx;
-            TrendChartView chartView = this.chartView;
-            float offset = lastScrollOffset;
-            chartView.scrollRange = viewWidth;
-            chartView.scrollPosition = offset;
-            chartView.currentItemIndex = chartView.findItemIndex();
-            // Clamps to the last index; with empty data the index becomes -1.
-            if (chartView.currentItemIndex >= chartView.getData().size()) {
-                chartView.currentItemIndex = chartView.getData().size() - 1;
-            }
-            Log.d("LineChartView", "setScrollOffset: __ " + chartView.currentItemIndex + "___" + offset + "_____" + viewWidth);
-            chartView.invalidate();
+        if (chartView == null) {
+            return;
         }
+        float offset = computeHorizontalScrollOffset();
+        if (lastScrollOffset == offset) {
+            return;
+        }
+        lastScrollOffset = offset;
+        syncChartScroll(chartView, offset);
     }
 
     public void setMinDataType(boolean minDataType){}
@@ -73,16 +67,34 @@
         // Without a Handler from setOnScrollStateChangedListener, lifting the finger posts
         // nothing.
         if (handler != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            Handler handler = this.handler;
-            if (handler != null) {
-                handler.post(settleRunnable);
-            }
+            handler.post(settleRunnable);
         }
         return super.onTouchEvent(motionEvent);
     }
 
     public void setLineChartView(TrendChartView lineChartView) {
         chartView = lineChartView;
+    }
+
+    private void syncChartScroll(TrendChartView chart, float offset) {
+        float scrollRange = computeChartScrollRange(chart);
+        chart.scrollRange = scrollRange;
+        chart.scrollPosition = offset;
+        chart.currentItemIndex = chart.findItemIndex();
+        int size = chart.getData().size();
+        // Clamps to the last index; with empty data the index becomes -1.
+        if (chart.currentItemIndex >= size) {
+            chart.currentItemIndex = size - 1;
+        }
+        Log.d("LineChartView", "setScrollOffset: __ " + chart.currentItemIndex + "___" + offset + "_____" + scrollRange);
+        chart.invalidate();
+    }
+
+    private float computeChartScrollRange(TrendChartView chart) {
+        float edgePaddingPx = DimensionUtils.dpToPx(CHART_EDGE_PADDING_DP);
+        // Scroll range is chart width minus screen width plus 65 dp. Example: 2000 px chart,
+        // 1080 px screen and 195 px for 65 dp give 1115.
+        return (chart.getViewWidth() - getContext().getResources().getDisplayMetrics().widthPixels) + edgePaddingPx;
     }
 
     public void setOnScrollStateChangedListener(ScrollStateListener onScrollStateChangedListener) {
